When the server fails internally, our dialogs tell the user the same thing as when access is forbidden. That sends people off to check their permissions when the fault is on our side. An internal server error should use the server error wording we already have. A rate limit error shows whatever message it carries, so an empty or blank one gives a snackbar with no words; it should fall back to the general "something went wrong" text. All other failures keep their current wording. Please also keep the choice of wording apart from displaying it, so mismatches are easy to spot.

The method at the centre of this is handleFailure. It takes a nullable ErrorEntity, returns at once if snackView is null, and otherwise runs a when over the error's subtype. Nearly every branch does the same two things: it fetches a string into a local errorMsg, then passes that to showErrorSnackbar. The only thing that really differs from branch to branch is which text is picked.

The clearest fault is in the InternalServerError branch. It reads R.string.failure_forbidden, exactly as the Forbidden branch directly above it does, and a comment there even records that the two share a text. To a user those are opposite messages. Forbidden says the request is refused because of who is asking, while an internal server error says the server breaks while handling it. Someone who reads the first when the second is true goes looking for a permission problem that does not exist.

A fitting text is already in use a little further down: the ServerError branch shows R.string.failure_server_error. I reuse that for InternalServerError. A new, more specific string would need a resource entry and probably translations as well, and I see no gain that pays for it. The user can do the same thing in both cases, which is to wait or try again, so one wording serves both.

The second weakness is in ApiRateLimitExceeded. It is the only branch that shows text carried by the error itself, passing errorEntity.message straight on. That is sensible when the message says something useful, but nothing there checks that it says anything. An empty or blank message goes to the snackbar as it is, and the user gets a bar without words. Since that text probably originates outside the app, I do not want to rely on it always being filled in.

For that case I fall back to R.string.something_went_wrong, which the else branch already uses for failures it cannot describe. A rate limit with no message is close to that situation: we know something fails but have no prepared sentence for it. A dedicated rate limit string would be nicer, yet it means new wording and a new resource, which is a separate decision. The standard ifBlank function covers both the empty string and one made only of spaces.

Two examples make the difference concrete. Given an ErrorEntity.InternalServerError and a view that exists, the present lines show failure_forbidden; the new ones show failure_server_error. Given an ApiRateLimitExceeded whose message is three spaces, the present lines hand those three spaces to showErrorSnackbar; the new ones hand it the something_went_wrong text. If that message is instead "Try again in 30 seconds", both versions pass on exactly that sentence, because ifBlank returns the original string whenever it holds a visible character.

I could swap the one resource id and wrap the one message, and stop there. But the layout is part of why the wrong text is easy to overlook. Each choice sits inside a block of four or five lines that is mostly repetition, so comparing two failures means reading past the same local variable and the same call every time. The task asks for the wording to be kept apart from the display, and that removes the repetition as well.

So I put the choice in a private function, failureMessage, which returns a String and shows nothing. handleFailure keeps its check on snackView and then makes a single showErrorSnackbar call with the result. Because the when becomes an expression with an else branch, every path has to yield a text, and a later branch cannot pick its wording and then forget to show it. The list then reads as pairs of failure and text.

I considered returning a string resource id rather than a String, which would suit nearly all the branches. The rate limit case breaks that, since its text usually comes from the error and has no id. Supporting both would need a wrapper type or a special case outside the when, which is more machinery than the problem deserves. Calling getString in each branch is slightly repetitive, but it keeps the result uniform.

The order of the branches needs care. A when takes the first match, and if any of these types extends another, moving a branch could quietly change which text wins. I have not checked how the ErrorEntity types relate, so I keep their order. That is why InternalServerError stays right after Forbidden with its own line, rather than being joined to ServerError further down, even though the two now give the same string.

The three JSON related cases are different, because MalFormedJson, IllegalStateException and JsonSyntaxException already stand next to each other and all show failure_malformedJson. Merging them into one branch with three conditions cannot alter which text any of them gets. I leave the wording for IllegalStateException alone. It may look odd for a type with such a general name, but it is probably raised while parsing a response, and the existing comment records the reuse.

The early return when snackView is null stays first, so a failure that arrives before the view exists is still dropped, and no string is looked up for it. Showing such failures later would be a different feature with its own questions about timing. A null error with a view present still ends in the else branch and shows something_went_wrong. The signature of handleFailure does not change either, so callers go on passing what they pass today.

Some comments have to follow the code. The opening comment says errors are mapped to string resources, which already ignores the rate limit message, so I reword it to mention both sources. The remark that InternalServerError shows the Forbidden text becomes false and goes. The note about null and unlisted subtypes moves into the description of the new function, and the rate limit comment gains the blank fallback.

A test should pin down the resource chosen for InternalServerError and check that it differs from the one for Forbidden. It should also cover the rate limit branch with an empty message, a message of spaces and a real sentence, since only the last may reach the user untouched. One case for each of the other subtypes, plus null, would guard the wording that is meant to stay put. As the new function is private, those checks have to go through handleFailure and look at the text that is displayed.

@@ -2,8 +2,9 @@
  * Base for full-screen dialog fragments built on data binding. Subclasses give a layout id and an
  * initialize step. The fragment lifecycle inflates that layout in onCreateView, ties the binding
  * to the view lifecycle and keeps its root as the snackbar anchor. Then onViewCreated runs
- * initialize followed by attachListeners. Errors passed to handleFailure are mapped to string
- * resources and shown through SnackbarUtils against that anchor and the host activity.
+ * initialize followed by attachListeners. handleFailure picks one text for each error, taken from
+ * the string resources or, for an exceeded rate limit, from the error itself when it has a message.
+ * The text is shown through SnackbarUtils against that anchor and the host activity.
  */
 package com.valterel.kahunas.base.common.base
 
@@ -76,85 +77,44 @@
     fun handleFailure(errorEntity: ErrorEntity?) {
         // Failures reported before the view exists are dropped without any message.
         if (snackView == null) return
-        // A null errorEntity or any subtype not listed falls to the else branch, for example null
-        // shows something_went_wrong.
-        when (errorEntity) {
-            is ErrorEntity.AuthError -> {
-                val errorMsg = getString(R.string.session_timeout_message)
-                showErrorSnackbar(errorMsg)
-            }
+        showErrorSnackbar(failureMessage(errorEntity))
+    }
 
-            is ErrorEntity.Forbidden -> {
-                val errorMsg = getString(R.string.failure_forbidden)
-                showErrorSnackbar(errorMsg)
-            }
-            is ErrorEntity.InternalServerError -> {
-                // Shows the same text as the Forbidden branch.
-                val errorMsg = getString(R.string.failure_forbidden)
-                showErrorSnackbar(errorMsg)
-            }
+    /**
+     * Picks the text that describes [errorEntity] to the user; it shows nothing itself.
+     *
+     * Null and any subtype not listed fall to the else branch and get something_went_wrong. The
+     * first matching branch wins, so keep the order in mind when adding one.
+     */
+    private fun failureMessage(errorEntity: ErrorEntity?): String {
+        return when (errorEntity) {
+            is ErrorEntity.AuthError -> getString(R.string.session_timeout_message)
+            is ErrorEntity.Forbidden -> getString(R.string.failure_forbidden)
+            // Shares the ServerError text: the fault is the server's, not the user's permissions.
+            is ErrorEntity.InternalServerError -> getString(R.string.failure_server_error)
 
-            is ErrorEntity.BadRequest -> {
-                val errorMsg = getString(R.string.failure_bad_request)
-                showErrorSnackbar(errorMsg)
-            }
+            is ErrorEntity.BadRequest -> getString(R.string.failure_bad_request)
+            is ErrorEntity.NotFound -> getString(R.string.failure_not_found)
 
-            is ErrorEntity.NotFound -> {
-                val errorMsg = getString(R.string.failure_not_found)
-                showErrorSnackbar(errorMsg)
-            }
+            is ErrorEntity.AndroidError -> getString(R.string.failure_android_error)
+            is ErrorEntity.UnSupportedMediaType -> getString(R.string.failure_unsupportedmedia)
 
-            is ErrorEntity.AndroidError -> {
-                val errorMsg = getString(R.string.failure_android_error)
-                showErrorSnackbar(errorMsg)
-            }
+            // IllegalStateException and JsonSyntaxException reuse the malformed JSON text.
+            is ErrorEntity.MalFormedJson,
+            is ErrorEntity.IllegalStateException,
+            is ErrorEntity.JsonSyntaxException -> getString(R.string.failure_malformedJson)
 
-            is ErrorEntity.UnSupportedMediaType -> {
-                val errorMsg = getString(R.string.failure_unsupportedmedia)
-                showErrorSnackbar(errorMsg)
-            }
+            is ErrorEntity.UniqueConstraintError -> getString(R.string.failure_unique_constraint)
+            is ErrorEntity.ServerError -> getString(R.string.failure_server_error)
+            is ErrorEntity.NetworkConnection -> getString(R.string.failure_network_connection)
 
-            is ErrorEntity.MalFormedJson -> {
-                val errorMsg = getString(R.string.failure_malformedJson)
-                showErrorSnackbar(errorMsg)
-            }
+            // The only branch that uses the entity's own message instead of a string resource,
+            // reached through the smart cast. A blank message would give a snackbar without
+            // words, so it gets the general text.
+            is ErrorEntity.ApiRateLimitExceeded ->
+                errorEntity.message.ifBlank { getString(R.string.something_went_wrong) }
 
-            is ErrorEntity.IllegalStateException -> {
-                // IllegalStateException and JsonSyntaxException reuse the malformed JSON text.
-                val errorMsg = getString(R.string.failure_malformedJson)
-                showErrorSnackbar(errorMsg)
-            }
-
-            is ErrorEntity.JsonSyntaxException -> {
-                val errorMsg = getString(R.string.failure_malformedJson)
-                showErrorSnackbar(errorMsg)
-            }
-
-            is ErrorEntity.UniqueConstraintError -> {
-                val errorMsg = getString(R.string.failure_unique_constraint)
-                showErrorSnackbar(errorMsg)
-            }
-
-            is ErrorEntity.ServerError -> {
-                val errorMsg = getString(R.string.failure_server_error)
-                showErrorSnackbar(errorMsg)
-            }
-
-            is ErrorEntity.NetworkConnection -> {
-                val errorMsg = getString(R.string.failure_network_connection)
-                showErrorSnackbar(errorMsg)
-            }
-
-            is ErrorEntity.ApiRateLimitExceeded -> {
-                // The only branch that shows the entity's own message instead of a string
-                // resource, reached through the smart cast.
-                showErrorSnackbar(errorEntity.message)
-            }
-
-            else -> {
-                val errorMsg = getString(R.string.something_went_wrong)
-                showErrorSnackbar(errorMsg)
-            }
+            else -> getString(R.string.something_went_wrong)
         }
     }
 
